In the device group grid, the only sign that a channel is ticked is a picture swapped behind the check mark. Someone using a screen reader can hear the channel label, but nothing in the cell says whether that channel is selected, or that tapping it is a choice that can be on or off.

Each channel cell should be presented to accessibility services as a single check box, named by its channel label and reporting its current state, including straight after a tap. What sighted users see and how tapping works should stay as they are.

The grid puts three things in a cell: a thumbnail, a check mark and a channel label. The check mark comes from the item's check flag, and the binding code expresses that flag in one way only: it calls setBackgroundResource on holder.select with check_select_true or check_select_false. A background drawable carries no meaning for an accessibility service. The platform does not turn it into text or into a checked state, so the most important fact about the cell exists only for people who can see it.

The tappable part of the cell is holder.layout, a RelativeLayout that receives the click listener. To the platform a clickable RelativeLayout is just a container that can be activated. A screen reader can probably assemble a name for it from the text inside, but nothing in the binding code marks it as checkable, so the user learns neither the state nor that there is a state at all.

Take an item whose getDeviceChannel gives 3 and whose isCheck is true. Today the label shows the device_group_string3 text followed by 3, and holder.select gets check_select_true. The layout gets no description and no checked state from this code. With the new lines the label and the picture are the same, the layout's description is that same label, and its accessibility node says class CheckBox, checkable true, checked true. An item with isCheck false gives the same kind of node with checked false.

The simplest idea would be to put the state into words, by setting a content description such as the label plus a word for selected. I decide against it. It needs new translated strings, which belong in resource files, and it freezes a state into text that the platform already has a proper field for. Using the checkable and checked properties lets each screen reader announce the state in its own language and its own manner, and other accessibility tools can read it too.

Another idea is to replace the check mark image with a real CheckBox widget. That means altering the item layout and the look of the cell, and it introduces a second touch target competing with the layout's own click listener. The cell already behaves as one target, so I keep the views and change only how that target describes itself. View.AccessibilityDelegate is the platform's hook for exactly this, and it can be attached to a plain RelativeLayout without subclassing it.

The delegate belongs to the ViewHolder, created once when the cell is inflated, while the item it reports is assigned on every bind. Recycling is what makes this matter: a cell that showed a ticked channel can come back for one that is not ticked. The existing code handles that for the picture by always setting one of the two icons. Assigning the item just before that check gives the spoken state the same guarantee, because there is no path through the binding that leaves the previous item in place.

The delegate reads isCheck from the item at the moment it is asked, and does not store a boolean at bind time. The reason is the order of things on a tap. The platform runs the click listener first and sends the clicked event afterwards, whereas the redraw that follows the listener only rebinds cells on a later layout pass. Suppose the flag is false and the listener sets it to true on the same item. A stored value would still put false in the clicked event, while the live read puts true there, which is what the user needs to hear.

I override both the node and the event callbacks for that reason. The node answers when the user moves onto a cell, and the event describes what has just happened. Filling in only the node could leave the clicked event carrying the default unchecked state, so the two would disagree about a ticked channel. Both call super first, so whatever the platform normally supplies, including the description, is kept.

Once the layout speaks for the whole cell, the pieces inside it become noise. I mark the thumbnail, the check mark and the text view as not important for accessibility, so the label is not offered twice and the unlabelled pictures are not offered at all. This does not hide any information: the thumbnail has no description from this code, and the label is carried by the layout. The label is built once and handed to both the text view and the description, so the two cannot drift apart.

One limit remains. The delegate holds the item object from the last bind, so if a click listener replaces the whole list with fresh objects, the clicked event still describes the old object until the cell is bound again. Looking the item up by position would avoid that, but it could run past the end when the new list is shorter, and a crash inside an accessibility query is far worse than one late announcement. Holding the item is the safer choice.

Callers have nothing to adjust. The list adapter constructs this grid adapter with an activity and a list and then sets the click listener, and neither of those signatures moves. The only things a caller could notice are in the accessibility tree: the layout's class name, its description and its checked state, plus the three child views dropping out. An interface test that finds the label through accessibility nodes would probably need to look at the layout instead, which is worth checking.

A test should bind a ticked and an unticked item and initialise a node from each layout, expecting the description to equal the visible label, checkable to be true and checked to match the flag. It should then rebind the ticked cell's view to the unticked item and expect false. A final case should use a listener that flips the flag, perform a click and expect the clicked event to hold the new value. A pass with a real screen reader is still needed, since the wording and timing of announcements are up to that service.

@@ -5,6 +5,9 @@
  * layout and its position to a DeviceGroup4ListViewAdapter click listener, then redraws the whole
  * grid so any check-flag change the listener made is shown. The list adapter builds one of these
  * for each group row it binds and passes its listener on. refresh swaps in a new list.
+ *
+ * To a screen reader each cell is a single check box. It is named by the channel label and reports
+ * the item's check flag, because the check mark itself is only a background picture.
  */
 package com.ml.yunmonitord.adapter;
 
@@ -14,6 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -102,14 +108,28 @@
                     .findViewById(R.id.item_device_group_ch_gv_tv);
             holder.layout = (RelativeLayout) convertView
                     .findViewById(R.id.item_device_group_ch_gv_rel);
+            holder.accessibility = new CellAccessibilityDelegate();
+            holder.layout.setAccessibilityDelegate(holder.accessibility);
+            // The layout speaks for the whole cell, so the pictures and the label inside it are
+            // not offered to a screen reader on their own.
+            holder.image.setImportantForAccessibility(
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            holder.select.setImportantForAccessibility(
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            holder.text.setImportantForAccessibility(
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
+        final DeviceGroupGridInfo item = gridInfos.get(position);
+        // Set on every bind, so a recycled cell never reports the previous item's state.
+        holder.accessibility.item = item;
+
         // Both branches set the icon, so a recycled cell never keeps the previous item's check
         // mark.
-        if (gridInfos.get(position).isCheck()) {
+        if (item.isCheck()) {
             holder.select
                     .setBackgroundResource(R.mipmap.check_select_true);
         } else {
@@ -117,8 +137,12 @@
                     .setBackgroundResource(R.mipmap.check_select_false);
         }
 
-        holder.text.setText(activity.getString(R.string.device_group_string3)
-                + this.gridInfos.get(position).getDeviceChannel());
+        final String label = activity.getString(R.string.device_group_string3)
+                + item.getDeviceChannel();
+        holder.text.setText(label);
+        // The spoken name is the visible label. The checked state is reported separately by the
+        // accessibility delegate, so it is not part of this text.
+        holder.layout.setContentDescription(label);
         holder.layout.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -173,6 +197,32 @@
         ImageView select;
         TextView text;
         RelativeLayout layout;
+        CellAccessibilityDelegate accessibility;
+    }
+
+    /**
+     * Presents a cell's layout to accessibility services as a check box. The flag is read from the
+     * item each time it is asked for, because the clicked event is sent after the click listener
+     * has run but before the grid is bound again.
+     */
+    private class CellAccessibilityDelegate extends View.AccessibilityDelegate {
+        // The item the cell shows at the moment. getView sets it on every bind.
+        DeviceGroupGridInfo item;
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(item.isCheck());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(item.isCheck());
+        }
     }
 
     /**
